A route can only be requested from one origin to one destination. A driver whose trip includes an extra pickup, or has to go along a particular street, gets a route that ignores it, because a caller has no way to supply points in between. Let callers add intermediate points before starting the request, either as real stops or as places the route merely passes through, kept in the order given. Alternative routes should not be requested when such points are present. Requests without intermediate points must stay exactly as they are today.

The request sent today describes a trip with exactly two ends. The map passed to getDirectionString receives alternatives, mode, units, sensor, origin, destination and the key, and nothing there speaks of a place between origin and destination. The class comment says the same: origin, destination, mode and API key go out as query parameters. A trip with an extra pickup therefore comes back as the route the service prefers between the two ends, and the caller has no means of saying otherwise.

The caller could work around this by requesting each section separately and stitching the results together. That means several background tasks, several callbacks arriving in no guaranteed order, and geometry merged by hand. The Directions service already solves the problem with its waypoints parameter, which takes a list of points separated by a vertical bar. Using it keeps one request, one DirectionResult and one callback, so that is where I want the feature to live.

The service distinguishes two kinds of intermediate point, and both matter to a driver. A plain point is a stopover and splits the route into another leg. A point prefixed with via: only bends the path and adds no leg. If I offered only stopovers, a caller that reads just the first leg would suddenly see a shorter distance when all it wanted was to steer along a street. So I provide addStop and addPassPoint as separate methods whose names state the difference, rather than one method with a boolean that is unreadable at the call site.

The obvious alternative is to put the points in DirectionRequest, since origin and destination come from there. That bean belongs to another file, though, and I would rather not widen it for something only this request uses. More constructor parameters would also work, but a list of points mixed with a flag per point reads badly as an argument. Methods on the task that return the task itself fit how it is used: ActFragServicioCurso constructs HttpDirectionPoints with three arguments and immediately calls execute(""), so a caller with stops can slot them between those two steps.

That existing call also sets the compatibility bar. The constructor keeps its signature and the new list starts out empty, so the activity compiles as before. With an empty list the waypoints entry is never put in the map, and alternatives is computed from isEmpty(), which yields the text "true", the same value that is hard-coded now. The other parameters keep their present lines. The request for a two-point trip therefore carries the same names and values as today.

Alternatives need attention because the service only offers them for routes without intermediate points. Leaving "true" in place would ask for something that cannot be delivered once a waypoint is present. Deriving the value from the list makes the request honest, and it is a visible consequence for callers: a trip with stops should be expected to bring back a single route. This applies to pass-through points as much as to stops, so a single check on the list is enough.

Take a concrete trip. The caller wants a stop at latitude -12.05, longitude -77.04, and then to pass through -12.1, -77.03. At present there is nothing to call, so the query holds alternatives=true plus the two ends and both places are lost. With the new methods the map holds alternatives=false and a waypoints value of -12.050000,-77.040000|via:-12.100000,-77.030000. The stop should produce two legs, and the pass-through point should only shape the second one.

As a second case, consider a trip with no intermediate points whose origin is that same -12.05, -77.04. The present lines give origin the value -12.05,-77.04, as their comment describes, and set alternatives to true. The new lines give precisely the same origin, the same alternatives, and no waypoints key at all. I deliberately avoid sending an empty waypoints value, because how the service treats one is an open question that nobody needs to face.

Formatting the coordinates deserves more care than joining two doubles with a comma. Java prints a small double such as 0.0005 as 5.0E-4, which is a poor thing to place in a query for a point near the equator or the Greenwich meridian. Fixed notation with six decimals avoids that and resolves to roughly a tenth of a metre, which is plenty for a road. I leave the origin and destination concatenation alone, since changing their text would alter existing requests.

The locale has to be explicit in that formatting. A phone set to a language that writes decimals with a comma would otherwise turn the stop into -12,050000,-77,040000, and the service could no longer tell where the latitude ends. Locale.US guarantees a point as the decimal separator on every device. It is the kind of fault that never shows on the developer's own phone, so the comment beside the format states the reason.

For joining, a small StringBuilder loop is enough. String.join would be shorter, but on Android it depends on the minimum platform level, which I would have to check first, and a few lines of plain Java sidestep the question. The bar should be escaped by the HTTP layer if getDirectionString declares its argument as an ordinary query map, as it probably does. That is worth confirming in the STLogicRetrofit interface before relying on it.

Timing is the other constraint. The methods run on the caller's thread, while the list is read in subConnectHttp as the query is built, which the class comment places in the background. Adding points after execute would race with that read. I document that they belong before execute instead of adding a lock, because a point arriving after the query has been built could not change the route anyway. The waypoints entry goes into the map right after destination and before the key, so it reaches the request the same way its neighbours do.

I do not check ranges or the number of points locally. The service has its own limit on waypoints and its own rules for coordinates, and it reports a refusal through the status field. According to the class comment, a status other than OK goes to onErrorRequestDirectionPoints, so the caller hears about it through the channel it already implements. A copy of the limit here could drift from the real one, and an exception thrown from addStop would give callers a second kind of failure to handle.

Tests should pin down the query rather than the route. Without points, alternatives is true and waypoints is absent. With one stop, alternatives is false and waypoints holds that single point with no bar. With a stop followed by a pass-through point, the order is kept and only the second carries via:. I would also run the formatting under a default locale that uses a decimal comma, and with 0.0005, which must come out as 0.000500. Reaching the map from a test probably means intercepting the outgoing request, since it is built inside subConnectHttp.

@@ -2,7 +2,8 @@
  * Fetches driving routes between two coordinates from the Google Maps Directions web service in
  * the background and hands the result to a callback. doInBackground runs subConnectHttp, which
  * builds its own Retrofit client on maps.googleapis.com with 120-second timeouts. It sends origin,
- * destination, mode and API key as query parameters and parses the raw JSON with Gson into a
+ * destination, mode and API key as query parameters, plus any intermediate points added with
+ * addStop or addPassPoint before execute, and parses the raw JSON with Gson into a
  * DirectionResult. On failure subConnectHttp does not throw; it returns a DirectionResult whose
  * status holds the HTTP code or the exception text. onPostExecute calls
  * onCompleteRequestDirectionPoints when the status is OK and onErrorRequestDirectionPoints with
@@ -23,7 +24,10 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
      */
     private IHttpDirectionCallBack ioCallBack;
     private Context ioContext;
+    /**
+     * Intermediate points in travel order, each already written the way the service expects it:
+     * "latitude,longitude" for a stop and "via:latitude,longitude" for a point that is only
+     * passed through. Empty for a plain trip from origin to destination.
+     */
+    private final List<String> ioWaypoints = new ArrayList<>();
 
     public HttpDirectionPoints(Context poContext, DirectionRequest pioDirectionRequest, IHttpDirectionCallBack poCallBack) {
         super();
@@ -52,6 +62,39 @@
         ioDirectionRequest = pioDirectionRequest;
         ioCallBack = poCallBack;
         ioContext = poContext;
+    }
+
+    /**
+     * Adds a stop between origin and destination. Every stop splits the route into one more leg,
+     * so a route with two stops has three legs.
+     * <p>
+     * Points are visited in the order in which they are added. Call this before execute; the
+     * points are read in the background while the request is built. A route with intermediate
+     * points is requested without alternatives.
+     *
+     * @param pdLatitud  latitude of the stop in degrees
+     * @param pdLongitud longitude of the stop in degrees
+     * @return this task, so that calls can be chained
+     */
+    public HttpDirectionPoints addStop(double pdLatitud, double pdLongitud) {
+        ioWaypoints.add(formatPoint(pdLatitud, pdLongitud));
+        return this;
+    }
+
+    /**
+     * Adds a point the route has to pass through without stopping. It shapes the path but does
+     * not add a leg.
+     * <p>
+     * Order, timing and the missing alternatives are as described for
+     * {@link #addStop(double, double)}; stops and pass-through points can be mixed.
+     *
+     * @param pdLatitud  latitude of the point in degrees
+     * @param pdLongitud longitude of the point in degrees
+     * @return this task, so that calls can be chained
+     */
+    public HttpDirectionPoints addPassPoint(double pdLatitud, double pdLongitud) {
+        ioWaypoints.add("via:" + formatPoint(pdLatitud, pdLongitud));
+        return this;
     }
 
     @Override
@@ -80,6 +123,29 @@
         } else {
             ioCallBack.onErrorRequestDirectionPoints(directionResult.status);
         }
+    }
+
+    /**
+     * Writes a coordinate as "latitude,longitude" with six decimals.
+     */
+    private static String formatPoint(double pdLatitud, double pdLongitud) {
+        // Locale.US keeps the decimal point on devices whose language uses a decimal comma. The
+        // fixed notation avoids values such as "5.0E-4" close to zero.
+        return String.format(Locale.US, "%.6f,%.6f", pdLatitud, pdLongitud);
+    }
+
+    /**
+     * Joins the intermediate points with "|", the separator of the waypoints parameter.
+     */
+    private String joinWaypoints() {
+        StringBuilder builder = new StringBuilder();
+        for (String waypoint : ioWaypoints) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(waypoint);
+        }
+        return builder.toString();
     }
 
     protected DirectionResult subConnectHttp() {
@@ -105,7 +171,9 @@
             HashMap<String, String> data = new HashMap<>();
 
             Call<ResponseBody> ioResponse = client.getDirectionString(data);
-            data.put("alternatives", "true");
+            // The service offers alternatives only for routes without intermediate points, so
+            // this is "true" for a plain trip and "false" as soon as a point was added.
+            data.put("alternatives", String.valueOf(ioWaypoints.isEmpty()));
             data.put("mode", "driving");
             data.put("units", "metric");
             data.put("sensor", "true");
@@ -113,6 +181,11 @@
             // give "-12.05,-77.04".
             data.put("origin", ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen);
             data.put("destination", ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino);
+            // Left out entirely for a plain trip. A stop and a pass-through point together give
+            // "-12.050000,-77.040000|via:-12.100000,-77.030000".
+            if (!ioWaypoints.isEmpty()) {
+                data.put("waypoints", joinWaypoints());
+            }
             // The API key comes from a string resource and is stripped from the logged URLs below.
             data.put("key", ioContext.getString(R.string.google_maps_key_rute));
 
